The instant offer screen relies on deprecated window flags to wake the device and appear over the lock screen. From Android 8.1 on, the platform documentation warns that the show-when-locked flag can cause an unintended double lifecycle event, which is a bad start for a screen a driver must answer quickly.

On those versions the offer should use the supported mechanism. It must still wake the screen, stay lit and cover the lock screen. A lock screen without credentials should be dismissed each time the offer comes to the front. A secured one should stay, with no unlock prompt over the offer. Older versions must behave as now.

Right after `super.onCreate`, `onCreate` makes one `window.addFlags` call with four flags combined: `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`. There is no version check, so every Android version gets the same request. Only the first of these flags is still the recommended way to get its effect. The platform deprecated `FLAG_DISMISS_KEYGUARD` in API 26 and the show and turn-on flags in API 27.

The deprecation notes give reasons that matter on this screen. For `FLAG_SHOW_WHEN_LOCKED`, the documentation recommends `setShowWhenLocked` to prevent an unintentional double lifecycle event. An activity launched over the lock screen can therefore be paused or stopped and then resumed again during its launch, so whatever the offer base does in those callbacks probably runs twice. For `FLAG_DISMISS_KEYGUARD`, the complaint is that the keyguard is dismissed the whole time the window has focus. A request made at a defined moment is easier to reason about.

The four flags split into two groups. Keeping the screen on has nothing to do with the lock screen, so `FLAG_KEEP_SCREEN_ON` stays an unconditional `addFlags` call. The other three belong together, and I put them in a private constant, `LEGACY_LOCK_SCREEN_FLAGS`, used only on versions without the replacement calls. The constant sits beside `NO_FLAGS` in the companion object. `InstantOfferViewFactory` reads `NO_FLAGS`, so its name, value and visibility stay as they are.

I use one version boundary, `O_MR1`, which is API 27. `requestDismissKeyguard` already exists in API 26, but `setShowWhenLocked` and `setTurnScreenOn` do not. A separate branch for API 26 would mix flags and calls for a single release and gain little. The manifest attributes for showing when locked and turning the screen on are another option. Older versions ignore them, though, so the flags would still be needed in code, and the behaviour would then be described in two places.

Dismissal needs more care than the other two, because `requestDismissKeyguard` does not behave exactly like the flag. With a PIN, pattern or password set, it brings up the credential prompt, which would cover the offer while the driver is trying to read it. The flag only dismisses a keyguard that is not secure. I therefore make the request only when `isKeyguardLocked` is true and `isKeyguardSecure` is false. On a secured phone the offer is shown above the lock screen and the lock stays in place. No dismiss callback is needed, because the offer is usable whether or not the request succeeds.

The request goes in `onResume` rather than `onCreate`. It is meant for an activity that is visible, and one request at creation would miss the case where the driver turns the screen off and on again with the offer still open. In that case the activity resumes, finds the keyguard locked again and asks once more. If nothing is locked, `onResume` does nothing beyond calling `super.onResume`. The visible difference from the flag is that dismissal is tied to coming to the front instead of lasting as long as the window has focus.

Take a phone on API 34 with a swipe-only lock screen. Today `addFlags` receives 0x680080, which is all four flags. Afterwards it receives only 0x80, the keep-screen-on flag, `setShowWhenLocked(true)` and `setTurnScreenOn(true)` follow, and `onResume` requests dismissal. With a PIN on the same phone the window setup is identical, but no dismissal is requested. On API 25 the window gets 0x80 and then 0x680000, which adds up to the same 0x680080 as now, and `onResume` makes no keyguard request.

The comment at the top says that `onCreate` asks the window for all of this, which would be false from API 27 on, so it has to describe both routes and the part `onResume` plays. The new imports are `KeyguardManager`, `Context` and `Build`. The three calls need a compile SDK of at least 27, which the project probably has but which still has to be checked.

Tests should run on both sides of the boundary. At API 26 the window should carry all four flags; at API 27 it should carry `FLAG_KEEP_SCREEN_ON` and none of the other three from this code. For API 27, I would also pin three keyguard states: locked and not secure gives one dismissal request per resume, while locked and secure, or not locked at all, gives none. Waking from screen-off is best confirmed on a real device.

@@ -2,10 +2,15 @@
  * Runs an instant offer screen on a touch-dispatching offer base. getLayoutConfig supplies the
  * offer and header layouts and two theme colours. Ten lazy fields wrap slots 0 to 9 of
  * InstantOfferViewFactory, and setSliderBottomPadding moves the bid button clear of the slider.
- * onCreate asks the window to wake the screen, keep it on and show over the lock screen.
+ * onCreate keeps the screen on, wakes it and shows the offer over the lock screen, through activity
+ * calls from Android 8.1 on and through window flags before that. From 8.1 on, onResume also
+ * dismisses a lock screen that asks for no credentials.
  */
 package com.lanviren.taxi.driver.view
 
+import android.app.KeyguardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +26,17 @@
     companion object {
         /** Read by the screen's view factory before each view; its value is not used (assumed 0). */
         const val NO_FLAGS = 0
+
+        /**
+         * Lock screen flags for versions before Android 8.1, which lack setShowWhenLocked and
+         * setTurnScreenOn. On later versions they are deprecated and can cause a double lifecycle
+         * event.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_LOCK_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
     }
 
     /**
@@ -64,12 +80,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Show over the lock screen, turn the screen on and keep it on
-        window.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showOverLockScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dismissInsecureKeyguard()
+    }
+
+    /** Shows the offer over the lock screen and turns the screen on for it. */
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        } else {
+            window.addFlags(LEGACY_LOCK_SCREEN_FLAGS)
+        }
+    }
+
+    private fun dismissInsecureKeyguard() {
+        // Before Android 8.1 FLAG_DISMISS_KEYGUARD takes care of this
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // On a secure keyguard the request would open the credential prompt on top of the offer
+        if (keyguardManager.isKeyguardLocked && !keyguardManager.isKeyguardSecure) {
+            keyguardManager.requestDismissKeyguard(this, null)
+        }
     }
 }
